A settings row with a progress bar can hold a progress value that its own maximum does not allow. A negative number, or one above the maximum, is accepted both while the row is being built and later through its setter, and is then reported back as it came. The bar cannot show such a position, so the row and the screen disagree.

Whenever a row has a positive maximum, the progress it reports should lie between zero and that maximum, with values outside moved to the nearer end. Rows without a positive maximum must keep behaving as they do today. Class comments should match.

A settings row carries two numbers that only make sense together, progress and progressMax. The class treats them as unrelated. The constructor assigns builder.progress straight to the field, setProgress on the built item assigns its argument straight to the field, and getProgress returns the field. None of those steps compares the progress with the maximum, so the pair can contradict itself.

Two inputs show it. If a row is built with setProgress(150, 100), the item today answers 150 from getProgress and 100 from getProgressMax. If the same row later receives setProgress(-5), it answers -5. With the range enforced, the first case gives 100 and the second gives 0, while an ordinary value such as 40 out of 100 stays 40 along both paths.

This matters because of who reads the value. The list adapter hands getProgress to a seek bar and writes the user's position back through setProgress. A seek bar draws only positions within its own range, so an item holding 150 out of 100 most likely appears as a full bar while the model still says 150. Any code that reads the item instead of the widget then works with a number the user never saw. A value of that kind could plausibly come from a preference saved when the maximum was larger, though I am inferring that and not relying on it.

The item is the right place for the rule, not the adapter. The item is the one object that knows both numbers, and it is where they are stored. Correcting the value only when a view is bound would leave getProgress wrong for every other reader, and it would have to be repeated wherever a row is displayed.

Within the class I could correct on reading, inside getProgress, or on writing. Reading looks attractive because it is a single spot, but the field would then hold something different from what the class reports, which is the same kind of disagreement moved one level down. Writing has only two entrances, the constructor and the setter, so I prefer to keep the field itself valid and leave the getter as a plain return.

The Builder needs a separate decision. Its setProgress takes both numbers at once, so it could do the correction immediately. I leave its body alone, because the constructor has to produce a valid item whatever the Builder holds, and a single check at that point covers every build. The Builder therefore keeps exactly what it was given, and its comment says when the range is applied, so nobody is surprised that the built item answers with a different number.

Throwing an IllegalArgumentException is the other option, and I reject it. An out-of-range progress is accepted silently today, and turning it into a crash of the settings screen would be a worse outcome than the mismatch. Moving to the nearer end also agrees with what the seek bar itself does with such a number, so what the user sees should not change.

The delicate case is a maximum of zero or less. The adapter tests getProgressMax() <= 0 before it deals with the seek bar, so such a maximum evidently means the row has no bar. The int fields also default to zero, so a row whose progress is never configured lands here. Limiting against a zero maximum would force every progress to 0, and for a row built with setProgress(5, 0) that would change the answer from 5 to 0 for no benefit. I therefore return the progress untouched whenever the maximum is not positive, negative progress included.

Both entrances should share one rule so they cannot drift apart. I put it in a private static method that receives the progress and the maximum as arguments. In the constructor the progress line comes before the progressMax line, and an instance method reading this.progressMax would see 0 there, take the no-maximum branch and let 150 through. Passing builder.progressMax explicitly removes that trap without making the order of the assignments matter. In the setter I pass this.progressMax, which is already in place by then.

Several comments have to move with the behaviour. The description at the top says the constructor copies the Builder's values one to one, which stops being true for an out-of-range progress. The comment on build likewise says that each call copies the current values. Both get the exception spelled out, and the sentence about later Builder calls not affecting finished items remains, since that still holds. The getters gain a short statement of the guarantee, including that a maximum of zero or less means no limit.

For existing callers the signatures are the same and in-range values pass through unchanged, so the position a user picks on the seek bar, written back by the adapter, is stored exactly as before provided the bar uses the same maximum. That should be the case, but I would check in the adapter that the bar's maximum really is taken from getProgressMax. The only visible difference is the value getProgress gives after an out-of-range number was supplied to a row with a positive maximum.

A test should pin the boundaries as well as the obvious cases. With a maximum of 100, building with -1, 0, 100 and 101 should yield 0, 0, 100 and 100, and the same four numbers passed to setProgress on a built item should give the same answers. A row built with setProgress(5, 0) should still report 5, and setProgress(-5) on it should still report -5. It is also worth building one item from a Builder holding 150 of 100, then giving that Builder 150 of 200 and building again: the first item should stay at 100 and the second should report 150, which shows that the limit belongs to each item and not to the Builder.

@@ -1,10 +1,15 @@
 /*
  * Describes one row of a settings screen: a title and description, an optional check state, a
  * progress value, a spinner and a click listener, plus a SettingsItemType. Items are made through
- * the nested Builder, whose values the protected constructor copies one to one. After build,
- * checkedState, description, enabled, progress and the click listener can still change through
- * setters, while title and type are fixed. The Builder never sets the click listener, so it must
- * be attached with setClickListener.
+ * the nested Builder, whose values the protected constructor copies one to one, except for a
+ * progress that does not fit its maximum. After build, checkedState, description, enabled,
+ * progress and the click listener can still change through setters, while title, type and the
+ * progress maximum are fixed. The Builder never sets the click listener, so it must be attached
+ * with setClickListener.
+ *
+ * When the progress maximum is positive, an item's progress always lies between 0 and that
+ * maximum: a value outside the range is moved to the nearer end, both at build and in
+ * setProgress. An item without a positive maximum keeps whatever progress it is given.
  */
 package com.sellenia.wamp.model;
 
@@ -84,6 +89,11 @@
             return this;
         }
 
+        /**
+         * Keeps both values as given. The range is applied when the item is built: with a positive
+         * progressMax, a progress below 0 becomes 0 and one above progressMax becomes progressMax.
+         * A progressMax of 0 or less sets no limit.
+         */
         public Builder setProgress(int progress, int progressMax) {
             this.progress = progress;
             this.progressMax = progressMax;
@@ -139,7 +149,8 @@
 
         /**
          * Each call copies the Builder's current values into a new SettingsItem, so later setter
-         * calls on the Builder do not change items already built.
+         * calls on the Builder do not change items already built. Only the progress may differ from
+         * the Builder's value, when it lies outside the range set by a positive progressMax.
          */
         public SettingsItem build() {
             return new SettingsItem(this);
@@ -152,7 +163,7 @@
         this.checkable = builder.checkable;
         this.enabled = builder.enabled;
         this.settingsItemType = builder.settingsItemType;
-        this.progress = builder.progress;
+        this.progress = limitProgress(builder.progress, builder.progressMax);
         this.progressMax = builder.progressMax;
         this.spinnerArrayAdapter = builder.spinnerArrayAdapter;
         this.spinnerArrayResId = builder.spinnerArrayResId;
@@ -186,10 +197,16 @@
         return this.title;
     }
 
+    /**
+     * Lies between 0 and getProgressMax, both included, whenever that maximum is positive.
+     */
     public int getProgress() {
         return this.progress;
     }
 
+    /**
+     * A value of 0 or less means that the item has no maximum and its progress is not limited.
+     */
     public int getProgressMax() {
         return this.progressMax;
     }
@@ -252,7 +269,28 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Stores the progress, moved to the nearer end of the range if it lies outside 0 to a positive
+     * progressMax. getProgress can therefore return another value than the one passed in here.
+     */
     public void setProgress(int progress) {
-        this.progress = progress;
+        this.progress = limitProgress(progress, this.progressMax);
+    }
+
+    /**
+     * Takes the maximum as an argument so that the constructor can use it regardless of the order
+     * in which the fields are assigned.
+     */
+    private static int limitProgress(int progress, int progressMax) {
+        if (progressMax <= 0) {
+            return progress;
+        }
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > progressMax) {
+            return progressMax;
+        }
+        return progress;
     }
 }
